String comparisons on case-insensitive columns are refused outright, even when letter case cannot affect the answer. An equality or inequality test against a constant such as "2024-17", an empty string or null fails with the same error as one against "abc". That shuts out ordinary lookups by number, date or code on such columns.

Please accept equal and unequal comparisons involving case-insensitive operands when at least one side is a constant that is null or has no upper or lower case forms. Ordering comparisons, and constants whose text does change with case, should still be refused as they are today.

The guard at the top of translateStringComparison looks only at metadata. For any type other than IS and IS_NOT, if either operand's isCaseSensitive is false, it throws an RTMIllegalStateException with WEPRME1993. It never asks what is being compared, so a constant made of digits is treated like a word. The refusal exists for a good reason, since an exact text match would miss "ABC" when the query asks for "abc", but it covers more than that reason justifies.

For equality the reason disappears once one side has no case variants. If the constant is "2024-17", no other spelling of it differs only in case, so a stored value matches it ignoring case exactly when it matches it character for character. Inequality is the opposite answer and is equally safe. One such side is enough: with "2024-17" against "abc", ignoring case cannot make the two meet. A null constant has no text at all, so case cannot matter there either.

Ordering is different, and I leave it refused. Take a column compared as greater than "_", whose character value is 95. A stored "a" is 97 and lies above it, while a stored "A" is 65 and lies below. A case-insensitive order has to treat those two rows alike, and a plain character order does not, even though "_" itself has no case. So the exception has to depend on the comparison type as well as on the constant, and only EQUAL and UNEQUAL qualify.

The wider alternative is to support case-insensitive comparison in full, by folding the stored value before comparing it. That needs a string function on the store side which nothing here offers, and it raises the question of which folding rules the column follows. Relaxing the guard needs neither. It lets through the comparisons for which an exact match is already the right answer, and the switch that follows can stay as it is.

To decide whether a constant has case, I compare its text with both its upper-case and its lower-case form under Locale.ROOT and require all three to be equal. Checking character by character is weaker: Character.toUpperCase leaves "ß" alone, while the string conversion turns it into "SS", so the string version correctly refuses it. The fixed locale keeps the answer from depending on the machine's default. The empty string passes, because both conversions return it unchanged.

With a case-insensitive column and EQUAL, the constant "2024-17" throws WEPRME1993 today. Under the new guard both conversions give "2024-17" back, so the comparison goes on to the switch. The constant "DE-17" has the lower-case form "de-17", which differs, so it still throws WEPRME1993. With GREATER, "2024-17" is refused before its text is even examined.

The guard now has to read the constant's value, so the comment saying that it runs before any operand is translated stops being true and needs rewording, as does the method's description. The extra read happens only when an operand is case-insensitive and the type is EQUAL or UNEQUAL; case-sensitive comparisons never reach it. The switch will probably translate the same constant again, so it is worth checking that translateAndCastToConstantString leaves nothing behind in the context when called twice. Operands that are not constants are not translated by the guard. IS already lets case-insensitive operands past it, so such columns reaching the switch is nothing new.

ComparisonTranslation returns this method's result directly, so the visible difference for it is a translation where there used to be an exception. Tests should pin EQUAL and UNEQUAL on a case-insensitive column with "2024-17", the empty string and null, with the constant on each side in turn. They should also pin the refusals: "DE-17" and "ß" for equality, "2024-17" for each of the four ordering types, and two case-insensitive columns compared with each other, where neither side is a constant.

@@ -27,6 +27,7 @@
 import de.jalbemex.util.log.Messages;
 import de.jalbemex.util.records.metadata.FieldMetaDatas;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -40,13 +41,18 @@
 	 * readable expression string and the not-null predicate of the compared operand. For every
 	 * type except IS and IS_NOT, one side must be a constant. Two non-constant operands raise a
 	 * translation exception, and types outside the listed cases raise an illegal-state exception.
+	 * Apart from IS and IS_NOT, case-insensitive operands are accepted only for EQUAL and UNEQUAL
+	 * with a constant that is null or has no upper or lower case forms. Any other comparison of
+	 * case-insensitive operands raises an illegal-state exception.
 	 */
 	static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translateStringComparison(TranslationContext<K> ctx, Node comparison, Node leftArgument, Node rightArgument, Comparisons.Type type) {
 		// IS and IS_NOT are exempt from this check because they only test presence and never
-		// compare text. All other types need both operands case sensitive, and the check runs
-		// before any operand is translated.
-		if(type != Comparisons.Type.IS && type != Comparisons.Type.IS_NOT && (!FieldMetaDatas.getFieldMetaData(leftArgument).isCaseSensitive() || !FieldMetaDatas.getFieldMetaData(rightArgument).isCaseSensitive())) {
-			//case insensitive comparisons are not supported
+		// compare text. All other types need both operands case sensitive, unless the outcome
+		// cannot depend on case. The check may translate a constant to read its text, but never
+		// a key or field.
+		if(type != Comparisons.Type.IS && type != Comparisons.Type.IS_NOT && (!FieldMetaDatas.getFieldMetaData(leftArgument).isCaseSensitive() || !FieldMetaDatas.getFieldMetaData(rightArgument).isCaseSensitive())
+				&& !StringComparisonTranslation.isIndependentOfCase(leftArgument, rightArgument, type, ctx)) {
+			//case insensitive comparisons whose outcome depends on case are not supported
 			throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1993"))); //$NON-NLS-1$
 		}
 
@@ -317,4 +323,34 @@
 			return (TranslationResult) ExpressionTranslation.translateAndCastToStringFunction(expression, ctx);
 		}
 	}
+
+	/**
+	 * Tells whether an exact comparison gives the same answer as a case-insensitive one. This
+	 * holds for EQUAL and UNEQUAL as soon as one side is a constant without case. It does not
+	 * hold for the ordering types: "_" sorts between "A" and "a", although it has no case itself.
+	 */
+	private static <K extends Comparable<K>> boolean isIndependentOfCase(Node leftArgument, Node rightArgument, Comparisons.Type type, TranslationContext<K> ctx) {
+		switch(type) {
+			case EQUAL:
+			case UNEQUAL:
+				return StringComparisonTranslation.isConstantWithoutCase(leftArgument, ctx) || StringComparisonTranslation.isConstantWithoutCase(rightArgument, ctx);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for a constant that is null or whose text is the same in upper and lower case,
+	 * such as "2024-17" or the empty string. Keys, fields and other expressions give false.
+	 */
+	private static <K extends Comparable<K>> boolean isConstantWithoutCase(Node expression, TranslationContext<K> ctx) {
+		if(!ConstantTranslation.isConstant(expression)) {
+			return false;
+		}
+
+		Optional<String> value = ConstantTranslation.translateAndCastToConstantString(expression, ctx);
+
+		// Whole strings are converted because some characters only change that way: "ß" becomes "SS".
+		return value.map((v) -> v.equals(v.toUpperCase(Locale.ROOT)) && v.equals(v.toLowerCase(Locale.ROOT))).orElse(Boolean.TRUE);
+	}
 }
